Every time the contact picker comes back to the foreground, it reloads the phone contacts and rebuilds all rows, and every tick the user has made is lost. The same happens when the system recreates the activity, for example on rotation. A user who picks a few contacts, looks something up elsewhere and returns has to start over.

The picker should keep its ticks across a reload and across recreation. Contacts that are still listed should come back ticked, and contacts that have disappeared from the list should be forgotten. If every listed contact ends up ticked, the select-all box should show that too.

Today onStart calls loadContacts unconditionally, which runs a fresh ContactsLoadTask. Its onPostExecute calls showContacts. That method clears data_rows with removeAllViews, adds the select-all header through addContactRows, and then creates one ContactCheckBox per parsed entry, all unticked. The comments say so plainly: the showContacts doc notes that each reload drops earlier ticks, and the onStart comment says returning to the activity clears all ticks. Any trip away from the activity that ends in another onStart therefore throws the selection away. When the activity is recreated, the views are rebuilt from scratch with no saved state, so the ticks are lost there as well.

The only place the selection lives is in the checkbox views. collectSelectedContactIds already walks data_rows and returns the ids of ticked ContactCheckBox instances, skipping the select-all box with id -1. That gives me a ready way to read the current selection on the UI thread. What is missing is somewhere to keep that selection while the rows are torn down and rebuilt.

I will keep a set of ids waiting to be re-ticked, pendingCheckedIds, as a field on the activity. I considered reusing selectedContactIds, but that list is the hand-off to ContactImportTask. It is replaced in the import's onPreExecute and read on the worker thread. Mixing the reload carry-over into it would blur two jobs and could leak stale ids into an import. A separate HashSet that is touched only on the UI thread needs no volatile and keeps the import path exactly as it is.

The set is filled at three moments. First, in ContactsLoadTask.onPreExecute, which runs on the UI thread before the background query, I add whatever collectSelectedContactIds reports. At that point the old rows are still in data_rows, because showContacts removes them only later. Second, in onCreate, if the instance bundle carries an int array under a new key, I add those ids. Third, onSaveInstanceState writes the union of the pending set and the current on-screen ticks. I need the union because a save can happen while a load is running, when some ticks live only in the pending set.

The set is consumed in showContacts. For each entry that survives the cxn: check, after the box is created with setButtonDrawable, I call setChecked(true) if its id is pending. Row boxes have no listener of their own, so this has no side effects. After the loop I clear the pending set. Ids whose contacts no longer appear in the list, for example because they were linked in the meantime and getUnlinkedContacts now leaves them out, are dropped at this point and never turn into hidden selections.

The early return when contactRows is null happens before the loop and before the clear. In that case the pending ids survive for the next successful load. That seems right: a failed query should not cost the user the selection. The comment on that branch says only that the overlay is hidden and the select-all row is left out, and that stays true.

The select-all header needs a small follow-up. If every listed contact comes back ticked, an unticked header would misrepresent the list. To tick it, showContacts needs a reference to it, so addContactRows will return the ContactCheckBox it creates instead of void. It is private, so no caller elsewhere depends on the signature. While building rows I count the shown entries and track whether any came back unticked. After the loop, if at least one row was shown and all were ticked, I tick the header. Its OnCheckedChangeListener then calls setChecked(true) on every ContactCheckBox, the header included. The rows are already ticked and the header has just become ticked, so nothing changes and nothing recurses. I require at least one shown row so that a header with no rows beneath it is not ticked on the strength of an empty list.

I am deliberately not making the header untick itself when a single row is cleared, or tick itself when the last row is ticked by hand. That is existing interactive behaviour, separate from restoring state. The header is only set once, from the restored state.

One example: the list holds "Ann cxn:3" and "Bob cxn:7", the user ticks Bob and leaves. Today, on return, onStart reloads and both rows come back unticked. With the new lines, onPreExecute captures {7}, showContacts ticks box 7, leaves 3 unticked, sees that not all are ticked and leaves the header alone. If both had been ticked, both return ticked and so does the header. If Bob has since been linked and drops out of the query result, only Ann is shown, unticked, and 7 is cleared from the pending set.

A second example is rotation. The user ticks Ann, onSaveInstanceState stores the array [3], and the activity is destroyed and recreated. The new onCreate puts 3 into the pending set, the onStart load shows Ann ticked, and an immediate OK imports contact 3 just as it would have before the rotation.

The permission-granted path in onRequestPermissionsResult finishes the activity and starts a fresh instance with an Intent, without a saved bundle. No ticks carry over there, but that path runs when permission was just granted, which is probably before any contacts could be listed. I leave it alone.

ContactImportTask still reads the views in its onPreExecute through collectSelectedContactIds. The import never consults the pending set, so restored ticks count only once they are visible on screen. An import that starts while a load is still running would read the old rows. That matches today's behaviour, and the progress overlay is visible during a load anyway.

Beyond the field, the bundle key constant, the onSaveInstanceState override and the changes inside showContacts, I need HashSet and Set imports. I also need to fix the showContacts doc comment and the onStart comment, both of which currently promise that ticks are cleared, and the addContactRows doc, which now has to mention the returned box.

A test should tick one row, drive the activity through onStop and onStart, and assert that the same ContactCheckBox id is still checked while the others are not. It should also check that the header is ticked only when every listed row is. A second case should recreate the activity and assert that the restored ticks match the saved ids. A third case should verify that an id no longer returned by the contacts query does not show up in the ids collected for import.

@@ -29,7 +29,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactsListAct extends Activity {
 	private static Dialog progressDialog;
@@ -44,6 +46,14 @@
 			requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 			setContentView(R.layout.fm_layout);
 			dbHelper = new ReservationDb(getApplicationContext());
+			// Ticks saved by onSaveInstanceState come back here and are applied when the list loads.
+			if (instance != null) {
+				int[] savedIds = instance.getIntArray(STATE_SELECTED_IDS);
+				if (savedIds != null) {
+					for (int savedId : savedIds)
+						pendingCheckedIds.add(savedId);
+				}
+			}
 			((TextView) findViewById(R.id.fm_path)).setText(a.getString(R.string.text_cp2phone_contacts));
 			// The try means a layout lacking add_btn does not stop onCreate.
 			try{ findViewById(R.id.add_btn).setVisibility(View.GONE); }catch(Exception e){}
@@ -70,6 +80,19 @@
 			
 			// Hides the progress overlay, which a running task may have left visible.
 			findViewById(R.id.running_circle_progress_rl).setVisibility(View.GONE);				
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps both the ticks on screen and those still waiting for a running load.
+			Set<Integer> ids = new HashSet<Integer>(pendingCheckedIds);
+			ids.addAll(collectSelectedContactIds());
+			int[] savedIds = new int[ids.size()];
+			int i = 0;
+			for (Integer id : ids)
+				savedIds[i++] = id;
+			outState.putIntArray(STATE_SELECTED_IDS, savedIds);
 		}
 
 		@Override
@@ -110,9 +133,19 @@
 		 */
 		private volatile List<Integer> selectedContactIds = new ArrayList<Integer>();
 
+		/**
+		 * Ids to tick again once the next load rebuilds the rows. Touched only on the UI thread;
+		 * showContacts clears it after applying it.
+		 */
+		private final Set<Integer> pendingCheckedIds = new HashSet<Integer>();
+
+		/** Bundle key under which the ticked ids survive a recreation of the activity. */
+		private static final String STATE_SELECTED_IDS = "selected_contact_ids";
+
 		private class ContactsLoadTask extends AsyncTask<Void, Integer, Void> {			
 			@Override protected void onPreExecute() {
-				
+				// Remembers the ticks on screen before showContacts replaces the rows.
+				pendingCheckedIds.addAll(collectSelectedContactIds());
 				findViewById(R.id.running_circle_progress_rl).setVisibility(View.VISIBLE);				
 			}
 			
@@ -149,8 +182,9 @@
 			}
 			
 			/**
-			 * Runs on the UI thread. It replaces every view in data_rows, so each reload drops
-			 * earlier ticks.
+			 * Runs on the UI thread. It replaces every view in data_rows and ticks again each
+			 * listed contact whose id is in pendingCheckedIds; ids no longer listed are dropped.
+			 * When the list is null the pending ids are kept for the next load.
 			 */
 			protected void showContacts (Void result) {
 				// Looks up the platform btn_check drawable by name; getIdentifier gives 0 when no
@@ -197,7 +231,9 @@
 				}
 				// The select-all row goes in first, at index 0, above the contact rows added
 				// below.
-				addContactRows(lpi);
+				ContactCheckBox selectAllBox = addContactRows(lpi);
+				int shownCount = 0;
+				boolean allChecked = true;
 				for(int rndx = 0; rndx < contactRows.length; rndx++) {
 					// Skips entries without cxn:, and those where it sits at position 0 with no
 					// name before it. Example: "Name cxn:42" yields id 42 and the trimmed name
@@ -217,6 +253,13 @@
 					ContactCheckBox contactCheckBox = new ContactCheckBox(getApplicationContext(), contactId);
 					contactCheckBox.setPadding(0, 0, 0, 0);
 					contactCheckBox.setButtonDrawable(ckbox);
+					// Restores a tick made before the reload or saved before a recreation.
+					if (pendingCheckedIds.contains(contactId)) {
+						contactCheckBox.setChecked(true);
+					} else {
+						allChecked = false;
+					}
+					shownCount++;
 					lnr.addView(contactCheckBox, lpi);
 			        TextView tv = new TextView(getApplicationContext());
 			        tv.setContentDescription("cn_"+rndx);
@@ -231,6 +274,11 @@
 					lnr.addView(tv, lppush);		
 					ld.addView(lnr, lp);
 				}
+				// With every shown row ticked again the header follows; its listener then sets the
+				// same state on the rows, which changes nothing.
+				if (shownCount > 0 && allChecked)
+					selectAllBox.setChecked(true);
+				pendingCheckedIds.clear();
 				ld.invalidate();
 				findViewById(R.id.running_circle_progress_rl).setVisibility(View.GONE);				
 			}
@@ -292,9 +340,10 @@
 	
 	/**
 	 * Builds the header row, a select-all checkbox beside a button with a transparent background,
-	 * and inserts it at the top of data_rows.
+	 * and inserts it at the top of data_rows. Returns the select-all checkbox so the caller can
+	 * tick it once restored ticks cover every row.
 	 */
-	private void addContactRows(LinearLayout.LayoutParams lpi) {
+	private ContactCheckBox addContactRows(LinearLayout.LayoutParams lpi) {
 		LinearLayout ld = (LinearLayout) findViewById(R.id.data_rows);
 		// Select/Unselect whole set
 		LinearLayout lnr = new LinearLayout(a);					
@@ -336,6 +385,7 @@
 				}
 			}
 		});
+		return contactCheckBox;
 	}
 	
 	/**
@@ -395,7 +445,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to the activity reloads the list and clears all ticks.
+		// Runs on every start, so returning to the activity reloads the list; contacts that are
+		// still listed keep their ticks.
 		loadContacts();
 	}
 
